The payment-password and Alipay steps only tell the page when they succeed. A wrong password, a failed bill submission, or a pending or failed Alipay payment shows a toast and posts nothing, so a page waiting on those events waits forever. The existing password-check failure event carries an empty payload, so the page cannot tell a network error from a missing password. Every unsuccessful payment step should post an event the page can act on, carrying the error type or result status and a message. A new password dialog should also not reuse the password typed into an earlier one.

The payment flow in this class is a chain of bridge calls. Each step reports its outcome only as an EventBusMode with an integer type. Today the success side is complete: checkPayPswSet posts 1, inputFinish posts 2, submit posts 3, checkPayPswRightOrNot posts 4, finnalbillPay posts 5, yuansafer posts the raw result as 6, and onYuanSafer posts 7 on status "9000". The failure side is patchy. Only checkPayPswSet posts anything on failure, and it posts -1 with an empty string.

In checkPayPswRightOrNot and finnalbillPay, onFail only shows error.getMessage() as a toast. The method comment even says that subscribers waiting on type 4 receive nothing. In onYuanSafer, "8000" and every other non-"9000" status only show a toast. A page driving the flow through events never learns that the step ended, so it cannot re-enable a button, offer a retry, or leave a spinner.

The checkPayPswSet failure has a second weakness. onFail posts -1 before it branches. After that, a negative error.getType() only shows a toast, while any other type opens the step-3 retrieve screen. Both paths post the same empty payload. The page cannot tell whether the native side is about to cover it with the retrieve screen or whether the network simply failed.

The class already has a convention I can extend: failure of step 1 is -1, the negative of its success type. I want a failed step n to post -n. A subscriber waiting on 4, 5 or 7 then has one obvious place to hear about the other outcome. Any code that switches only on the positive types keeps working, because it ignores the new negative ones.

I considered posting on the success type with a status in the payload. That would break every subscriber that treats any type-4 or type-5 event as success. I also considered inventing unrelated new numbers. That would make the page learn a table instead of a rule. The negative convention is already in the file, so I follow it.

For the payload I use a small JSON object with "code" and "msg", built with JSONObject the same way location() builds its result. For network steps, code is String.valueOf(error.getType()) and msg is error.getMessage(). For the Alipay result, code is the resultStatus and msg is the toast text already shown. I put all of this in one private helper that takes the success type, the code and the message, and posts the negated type. The five call sites then read the same and cannot drift apart in payload shape.

The helper turns a null code or message into an empty string. resultStatus can probably be null when the result string is malformed, and JSONObject.put with a null value would drop the key rather than send it. As in location(), a JSONException is only logged. With string values it should not happen, and the object built so far is still posted.

One change alters an existing payload: -1 from checkPayPswSet now carries the JSON instead of "". I accept this deliberately, because the empty payload is exactly what hides the network/retrieve distinction. A subscriber that only checks the type still works. Only one that compares the payload to "" would notice, and nothing about an empty payload was ever useful to compare against. The post still happens before the branch, so every failure is still heard.

Two examples. A checkPayPswSet failure with error type -1 used to post -1 with "". Now it posts -1 with code "-1" and the error message, and the negative code tells the page that only a toast follows. A type of 2 posts code "2", and the page knows the retrieve screen is opening. On the Alipay side, a result with status "6001" used to show "支付失败" and post nothing. Now it shows the same toast and posts -7 with code "6001" and msg "支付失败". A "8000" result posts -7 with code "8000" and msg "支付结果确认中". The page can tell pending from failed by the code, and the toasts stay as they are.

Treating "8000" as -7 is slightly loose, since the payment is not known to have failed. But 7 must keep meaning confirmed success. The code field gives the page everything it needs to show "pending" instead of "failed", so a separate type seems unnecessary.

The passd field has a related problem. inputFinish stores each completed entry in passd, and submit posts whatever is stored. Nothing ever clears it. A PluginUtils instance is often held and reused, as the tab fragment probably does. If a second openDialog call is followed by submit before any new entry, the previous dialog's password is posted as type 3 instead of the "请输入密码" toast. Clearing passd at the start of openDialog makes each dialog start empty. Within one dialog the behaviour is unchanged: the latest completed entry is still what submit sends.

Several comments become false and must change with the code. The class overview needs to describe the failure convention and the per-dialog reset. The checkPayPswSet doc and its onFail comment need to describe the payload. The comments on checkPayPswRightOrNot, finnalbillPay and onYuanSafer currently say that failure shows only a toast or that pending posts nothing. Success paths, toasts, the retrieve-screen launch and the request parameters stay exactly as they are. The only differences are the extra events, the -1 payload and the cleared password.

A test should subscribe to EventBus and check four things. First, a failing checkPayPswRightOrNot posts exactly one -4 whose payload parses to the error's type and message, and a failing finnalbillPay posts -5 the same way. Second, onYuanSafer with "9000", "8000" and some other status posts 7, -7 with code "8000", and -7 with that status respectively. Third, checkPayPswSet still posts -1 for both negative and non-negative error types, now with the type in the payload. Fourth, opening a second dialog and submitting without typing shows the toast and posts no type 3.

@@ -6,8 +6,10 @@
  * they are posted as EventBusMode events whose integer type tells subscribers which step finished.
  * The payment-password flow runs through checkPayPswSet, openDialog, checkPayPswRightOrNot and
  * finnalbillPay, with the passd field carrying the typed password from the keypad's inputFinish to
- * its submit. yuansafer posts the raw Alipay result as type 6, and onYuanSafer parses such a
- * result string.
+ * its submit; each new dialog starts without a stored password. yuansafer posts the raw Alipay
+ * result as type 6, and onYuanSafer parses such a result string. A payment step that does not
+ * succeed posts the negative of its success type (-1, -4, -5 or -7) with a JSON payload holding
+ * "code" (the error type or the Alipay result status) and "msg".
  */
 package com.hx100.chexiaoer.utils;
 
@@ -429,9 +431,28 @@
     private String passd;
 
     /**
+     * Posts a payment step that did not succeed as the negative of its success type, so a
+     * subscriber waiting on type n hears of the outcome through type -n. The payload is a JSON
+     * object with "code" (the error type or result status) and "msg"; a null value is sent as an
+     * empty string. As in location, a JSONException from put is only logged and the object built
+     * so far is still posted.
+     */
+    private void postFailure(int successType, String code, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code == null ? "" : code);
+            jsonObject.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new EventBusMode(jsonObject.toString(), -successType));
+    }
+
+    /**
      * Queries, for the cached user id, whether a payment password is set. Success posts type 1.
-     * Failure posts type -1, then either shows the error toast or opens the step-3 retrieve screen
-     * with from-state 2.
+     * Failure posts type -1 with the error type as "code" and the error message as "msg", then
+     * either shows the error toast (negative code) or opens the step-3 retrieve screen with
+     * from-state 2.
      */
     public void checkPayPswSet(String res, Activity activity) {
         Api.ApiParams apiParams = new Api.ApiParams();
@@ -442,8 +463,8 @@
             @Override
             protected void onFail(NetError error) {
                 // Posted before the branch so subscribers hear of every failure, whichever path
-                // follows.
-                EventBus.getDefault().post(new EventBusMode("", -1));
+                // follows; the error type in the payload tells the page which path that is.
+                postFailure(1, String.valueOf(error.getType()), error.getMessage());
                 // A network failure (a negative type) says nothing about the password.
                 if (error.getType() < 0) {
                     UiUtil.toastShort(activity, error.getMessage());
@@ -469,6 +490,8 @@
     public void openDialog(String contenr, View view, Activity activity) {
         // The amount is shown with a "¥\t" prefix, and the forgot-password link opens the step-2
         // retrieve screen.
+        // A password typed into an earlier dialog must not be submitted from this one.
+        passd = null;
         new PopEnterPassword(activity, "¥\t" + contenr, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -501,8 +524,8 @@
 
     ///验证密码是否正确
     public void checkPayPswRightOrNot(String content, View view, Activity activity) {
-        // Posts the cached user id and the given password. Only success posts an event (type 4);
-        // failure shows a toast only, so subscribers waiting on type 4 receive nothing.
+        // Posts the cached user id and the given password. Success posts type 4; failure shows the
+        // error toast and posts type -4 with the error type and message.
         Api.ApiParams apiParams = new Api.ApiParams();
         apiParams.put("user_id", CacheUtil.getSpUtil().getString("chexiaoer_user_id"));
         apiParams.put("password", content);
@@ -512,6 +535,7 @@
             protected void onFail(NetError error) {
                 Log.e(PluginUtils.TAG, "onFail: ");
                 UiUtil.toastShort(activity, error.getMessage());
+                postFailure(4, String.valueOf(error.getType()), error.getMessage());
             }
 
             @Override
@@ -525,7 +549,8 @@
 
     ///发起支付/////请求缴费
     public void finnalbillPay(String content, View view, Activity activity) {
-        // Submits the bill number as "sn"; success posts type 5, and failure only shows a toast.
+        // Submits the bill number as "sn"; success posts type 5, and failure shows the error toast
+        // and posts type -5 with the error type and message.
         Api.ApiParams apiParams = new Api.ApiParams();
         apiParams.put("sn", content);
         Api.getApiService().baepay(
@@ -533,6 +558,7 @@
             @Override
             protected void onFail(NetError error) {
                 UiUtil.toastShort(activity, error.getMessage());
+                postFailure(5, String.valueOf(error.getType()), error.getMessage());
             }
 
             @Override
@@ -570,18 +596,20 @@
          * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
          */
         payResult.getResult();
-        // Status "9000" shows a success toast and posts type 7; "8000" shows a pending toast and
-        // posts nothing; anything else shows a failure toast.
+        // Status "9000" shows a success toast and posts type 7. "8000" shows a pending toast and
+        // anything else a failure toast; both post type -7 with the status as "code" and the
+        // toast text as "msg", so the page can tell a pending payment from a failed one.
         String resultStatus = payResult.getResultStatus();
         if (TextUtils.equals(resultStatus, "9000")) {
             Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new EventBusMode("", 7));
         } else if (TextUtils.equals(resultStatus, "8000")) {
             Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            postFailure(7, resultStatus, "支付结果确认中");
         } else {
             // 支付失败
             Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-
+            postFailure(7, resultStatus, "支付失败");
         }
     }
 
